The selected-friend list trusts the "ids" extra too literally. Entries are split on commas but never trimmed, and blank entries are kept. So "u1, u2" looks up " u2", which is never found. "u1,,u2" or a bare " " produces rows that belong to no one, and those rows inflate the count shown in the title.

The list should show exactly one row per real user id, in input order. Surrounding spaces should be ignored. A user id that is blank should drop together with the login id at the same position. An extra with only blank entries should end in the same empty state as a missing one.

Right now loadAccounts splits userIds on commas and takes the result as userIdArray, untouched. userCount is set from that array's length before the query list is built. Every entry then goes into the query list, either alone (when loginIds is missing or has a different number of entries) or paired with the login id at the same index. showAccounts later walks userIdArray and looks each entry up in the returned map. Any entry that misses gets an empty ContactAccount row, so the row count equals the entry count whenever a map comes back.

The weakness is that an entry is taken as an id no matter what it holds. String.split only removes trailing empty strings. Leading and middle blanks survive, and so do spaces around each id.

Take userIds "u1, u2". Today the query asks for "u1" and " u2". The map almost certainly has no key " u2", so the second row is an empty account and the user the sender meant is never shown.

Take "u1,,u2". userIdArray is ["u1","","u2"], userCount is 3, the title says three friends, and the middle row is blank. A bare " " is worse: userIds passes the TextUtils.isEmpty check, the array is [" "], the title shows a count of one, and the list holds a single empty row.

The fix belongs in parsing. Each entry is trimmed, and positions whose user id is then blank are skipped. userIdArray and userCount are built from what remains.

The pairing rule needs care. Today it compares the raw entry counts of both lists. I keep that comparison on the raw split arrays, so any input that paired before still pairs and any that fell back to user ids alone still falls back. Once paired, position i of the user ids goes with position i of the login ids. When a blank user id is skipped, its login id is skipped with it, so the pairs that remain stay aligned.

For example, userIds "u1,,u2" with loginIds "l1,l2,l3" gives raw lengths 3 and 3. That yields pairs ["u1","l1"] and ["u2","l3"], where today it yields three pairs including ["","l2"]. I also trim the login id, but I keep whatever string results, so a paired login id is still passed as a string just as before.

I considered filtering blanks after building userIdArray and pairs separately. That would make it easy to remove a user id while keeping the wrong login id next to its neighbour. Doing everything in one pass over the raw positions avoids that.

I also considered handling this in showAccounts by hiding rows for blank ids. But the count in the title and the query sent to the contact service would still include them. Cleaning the ids at the source fixes all three consumers at once.

The two branches in loadAccounts currently duplicate the query, the log line and the call to showAccounts. With a single loop that either fills the login id slot or leaves it empty, they collapse into one path. The mismatch log message still fires under exactly the same condition as before.

Only one new case needs a decision: an extra that holds only blanks or commas, such as " " or ",". After cleaning there is no id left. Querying the service with an empty list and showing a zero-count title is pointless, so that case falls through to showEmptyState, the same outcome as a missing extra. For "," the old code reached showAccounts with an empty list and a count of zero, which also ended with the dialog dismissed and no rows. The visible result is the same, minus a needless service call. For " " the visible result changes from one blank row under a count title to the empty state, which is the point of the task.

Because userCount and userIdArray are now set only when at least one id survives, the field comment on userCount has to say "no usable ids". The comment at the fall-through, the class summary, and the comment in showAccounts about rows matching the input ids also need adjusting. showAccounts itself keeps its behaviour: ids that are well formed but unknown still get an empty placeholder row in their position.

A test should check several cases. "u1, u2" must query "u1" and "u2" and show count 2. "u1,,u2" with "l1,l2,l3" must send exactly the two aligned pairs. "u1,u2,u3" with "l1,l2" must still send user-id-only entries with an empty login id slot. " " must dismiss the progress dialog without calling the contact service or changing the title. Finally, the plain case "a,b,c" with only a and c in the map must still give three rows with a blank middle one.

@@ -2,8 +2,9 @@
  * Shows the contacts whose user ids arrive in the launching intent and opens a contact's profile
  * on tap. init reads the comma-separated "ids" and "loginIds" extras, wires an adapter over the
  * shared accounts list, and starts loadAccounts. loadAccounts builds id pairs, queries the contact
- * service and passes the resulting map to showAccounts, or calls showEmptyState when no ids were
- * given. showAccounts appends one row per user id in input order, sets a count title and refreshes
+ * service and passes the resulting map to showAccounts, or calls showEmptyState when no usable ids
+ * were given. Ids are trimmed and blank entries are dropped. showAccounts appends one row per user
+ * id in input order, sets a count title and refreshes
  * the adapter. Thread annotations mark loadAccounts for the background and the show methods for
  * the UI thread.
  */
@@ -50,8 +51,8 @@
   private String userIds;
   private String loginIds;
   /**
-   * Set in loadAccounts before showAccounts is called; stays null when no ids arrive, in which
-   * case showAccounts is not reached.
+   * Set in loadAccounts before showAccounts is called; stays null when no usable ids arrive (none,
+   * or only blank entries), in which case showAccounts is not reached.
    */
   private Integer userCount;
   private String[] userIdArray;
@@ -117,7 +118,7 @@
       String str = arrayOfString[i];
       ContactAccount localContactAccount = (ContactAccount)paramMap.get(str);
       // An unknown id still gets an empty ContactAccount so rows keep the order and number of the
-      // input ids: ids a,b,c with only a and c found give three rows, the middle one blank.
+      // non-blank input ids: ids a,b,c with only a and c found give three rows, the middle one blank.
       if (localContactAccount != null)
       {
         this.accounts.add(localContactAccount);
@@ -142,45 +143,51 @@
     if (!TextUtils.isEmpty(this.userIds))
     {
       List localList = new ArrayList();
-      // Example: "u1,u2" becomes ["u1","u2"]; userIdArray keeps this order for showAccounts.
-      this.userIdArray = this.userIds.split(",");
+      // Example: "u1, u2" becomes ["u1","u2"]; entries are trimmed and blank ones are dropped, so
+      // "u1,,u2" also gives ["u1","u2"]. userIdArray keeps this order for showAccounts.
+      String[] rawUserIds = this.userIds.split(",");
       if (!TextUtils.isEmpty(this.loginIds)) {
         arrayOfString = this.loginIds.split(",");
       }
-      this.userCount = Integer.valueOf(this.userIdArray.length);
-      // Pairs need exactly one login id per user id; with 3 user ids and 2 login ids, or no login
-      // ids, the query falls back to user ids alone.
-      if ((arrayOfString == null) || (this.userIdArray.length != arrayOfString.length))
-      {
+      // Pairs need exactly one login id per user id position; with 3 user ids and 2 login ids, or
+      // no login ids, the query falls back to user ids alone. A dropped user id takes the login id
+      // at its position with it, so the remaining pairs stay aligned.
+      boolean paired = (arrayOfString != null) && (rawUserIds.length == arrayOfString.length);
+      if (!paired) {
         SocialLogger.info("sfm_selectedfriend", "userId和loginId个数不同，或者loginId未下发，现在只取uid");
-        int i = 0;
-        while (i < this.userIdArray.length)
+      }
+      List<String> cleanUserIds = new ArrayList<String>();
+      int i = 0;
+      while (i < rawUserIds.length)
+      {
+        String userId = rawUserIds[i].trim();
+        if (!TextUtils.isEmpty(userId))
         {
-          // only the user id is known, the login id slot stays empty
+          // Pairs values at the same position, e.g. ["u1","l1"]; when not paired only the user id
+          // is known and the login id slot stays empty.
           String[] localIds = new String[2];
-          localIds[0] = this.userIdArray[i];
+          localIds[0] = userId;
+          if (paired) {
+            localIds[1] = arrayOfString[i].trim();
+          }
+          cleanUserIds.add(userId);
           localList.add(localIds);
-          i += 1;
         }
+        i += 1;
+      }
+      if (!cleanUserIds.isEmpty())
+      {
+        this.userIdArray = (String[])cleanUserIds.toArray(new String[cleanUserIds.size()]);
+        this.userCount = Integer.valueOf(this.userIdArray.length);
         // showAccounts looks up entries in this map by user id.
         Map localMap = this.contactService.queryAndLoadAccountBriefInfoForTl(localList);
         SocialLogger.info("sfm_selectedfriend", "调用service获取resultAccountMap, 查询到的个数:" + (localMap == null ? 0 : localMap.size()));
         showAccounts(localMap);
         return;
       }
-      int i = 0;
-      while (i < this.userIdArray.length)
-      {
-        // Pairs values at the same index, e.g. ["u1","l1"].
-        localList.add(new String[] { this.userIdArray[i], arrayOfString[i] });
-        i += 1;
-      }
-      Map localMap = this.contactService.queryAndLoadAccountBriefInfoForTl(localList);
-      SocialLogger.info("sfm_selectedfriend", "调用service获取resultAccountMap, 查询到的个数:" + (localMap == null ? 0 : localMap.size()));
-      showAccounts(localMap);
-      return;
-    }
-    // Reached when the ids extra is missing or empty; only the dialog is closed.
+    }
+    // Reached when the ids extra is missing, empty or holds only blank entries; only the dialog is
+    // closed.
     showEmptyState();
     SocialLogger.info("sfm_selectedfriend", "userId 或者loginId为空");
   }
